Messages sent to the console logger through the numeric-level calls, log(...) and logObjects(...), vanish without a trace, along with any exception passed in, although the logger reports every level as active. Anyone using it for local debugging loses that output. Each such call should print one line to standard output with the usual "ConsoleLogger:" prefix, the level number, and the message or the arguments labelled by name, leaving out labelled arguments that are null. A supplied exception should be followed by its stack trace, also on standard output. The named-level methods should behave as they do today.

The int-level half of this class is a set of empty bodies. Every log overload that takes a level number, and both logObjects forms, accept their arguments and return. The comment above them says so openly: a message sent through log(...) never reaches the console. Meanwhile the class header states that the plain single-message calls at the seven named levels print to standard output, so whether a message shows up depends purely on which style of call the author happened to use.

What makes this a gap rather than a harmless simplification is the other side of the contract. levelActive is documented as counting every level as active, and it takes the same kind of int that log takes. A caller that asks levelActive first gets a yes, does the work of assembling its arguments, calls log, and sees nothing. Of the two ways to bring these into agreement, printing is the useful one for a logger whose whole purpose is to put text on a console.

I could instead make levelActive return false, which would stop callers wasting effort. That would silence more rather than less, and it would change an answer that callers may already rely on, perhaps to guard the named-level calls that do print. I leave the queries alone and make the int-level calls live up to them.

Forwarding to the named levels is another option: translate the number into finest, fine, severe and so on, and call that method. I decide against it because nothing here says what the numbers mean or which end of the scale is more serious, and getLevel deals in Level objects rather than ints. Guessing a mapping would put wrong labels on the output. Showing the raw number in brackets is honest and still lets a reader tell levels apart.

The overloads carry quite different argument lists, from a single message up to a dozen values. For the plain message forms, the text can simply follow the level. For the rest, an unlabelled run of values would be unreadable, particularly where several strings sit side by side, such as key, source and agentCode. I therefore print each value as name=value, using the parameter names the signatures already have, including the bare i in the one overload that declares it.

Take log(5, "started"). Under the present lines the body is empty and standard output gets nothing. Under the new lines it gets ConsoleLogger:[5] started. The prefix is the same text the named levels are documented to use, so anyone searching console output for it also finds these lines, and the bracketed number distinguishes the two kinds of call.

A wider example is log(900, "A1", "T7", params) with an Object array holding "x" and 3. Today that also yields nothing. Afterwards it prints ConsoleLogger:[900] clientID=A1 trackingKey=T7 parameters=[x, 3]. If the tracking key is null in the same call, the line becomes ConsoleLogger:[900] clientID=A1 parameters=[x, 3], because a null labelled argument is left out instead of cluttering the line with the word null.

The plain message forms are deliberately different on that point. A null msg there prints as null, since the message is the only content and an empty line after the level would be puzzling. If every labelled argument is null, the line is just the prefix and the bracketed level, which at least shows that a call took place. An empty string or an empty array is not null, so it still appears, as clientID= or parameters=[] respectively.

Arrays need their own treatment, because concatenating an Object array to a string prints a type name and hash. Arrays.deepToString gives the contents, and also opens up arrays nested inside the parameters, which Arrays.toString would show as identities. A null element inside an array stays visible as null; dropping it would shift the positions of its neighbours and mislead whoever is reading the parameters.

Exceptions deserve more than their toString, because the stack trace is usually why they were passed. I print the line first and then call printStackTrace with System.out, so both land on the same stream in order. Using the no-argument form would send the trace to standard error, and the two could drift apart when streams are redirected separately. A null exception is simply skipped, so callers that pass null get only the line. The argument named owner is a Throwable as well, and I treat it the same way.

The wide overloads also carry a sendSNMPTrap flag. A console logger has no business sending traps and I do not start now, but the flag is something the caller said, so it shows up as sendSNMPTrap=true or sendSNMPTrap=false. Being a primitive it is never null and therefore always appears in those three overloads. That keeps the rule simple: every argument that is given is shown.

One consequence is worth accepting knowingly. These calls used to ignore their arguments entirely, whereas now they invoke toString on the elements, so an object with a failing or slow toString can affect the caller. That is the ordinary price of logging a value, and I prefer it to swallowing errors in here. A line and its stack trace are also separate writes, so output from concurrent threads may fall between them; I do not add locking to a debugging aid.

The formatting belongs in small private helpers rather than in each overload: one that writes the line and the optional trace, and a pair that renders a named value or a named array. They hold no state, in keeping with the header's remark that each call is independent. The descriptions have to move with the behaviour too. The class header says every other overload does nothing, the comment on the int-level group says input is discarded, and the one on levelActive describes where guarded code ends up; each becomes inaccurate and needs rewording.

A test should capture System.out and pin down the exact line for the plain message form, for a labelled form with an array, and for one with a null argument. It should check that an exception's trace follows its line on the same stream, and that passing a null exception leaves just the line. One call to each wide overload is worthwhile as well, since with that many adjacent strings the likeliest mistake is a label paired with the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Implements LogServices by printing the plain single-message calls at the seven named levels,
- * finest through severe, to standard output with a "ConsoleLogger:" prefix. Every other logging
- * overload, and every handler, filter, level and message-cycle setter, does nothing. Its queries
+ * finest through severe, to standard output with a "ConsoleLogger:" prefix. The int-level log and
+ * logObjects calls print there as well, showing the level number, their arguments and the stack
+ * trace of any Throwable. The remaining overloads of the named levels, and every handler, filter,
+ * level and message-cycle setter, do nothing. Its queries
  * report every level as enabled: levelActive, finerActive and finestActive return true and
  * getLevel returns FINEST. Callers that check before building a message will therefore always
  * build it and send it. No state is kept, so each call is independent of the others.
@@ -12,6 +14,8 @@
 import com.javelin.util.logging.Handler;
 import com.javelin.util.logging.Level;
 
+import java.util.Arrays;
+
 public class ConsoleLogger implements LogServices
 {
 
@@ -153,69 +157,100 @@
     }
 
     /**
-     * All the int-level log overloads discard their input, so a message sent through log(...)
-     * instead of a named-level method never reaches the console, even though levelActive reports
-     * every level as enabled.
+     * Every int-level overload prints one line: the prefix, the level number in brackets, then
+     * either the message or the arguments as name=value. Null arguments are left out of the
+     * name=value form, and a Throwable is followed by its stack trace. The level number is only
+     * shown, never compared with a threshold, in keeping with levelActive.
      */
     public void log(int level, String msg)
     {
+        printLine(level, " " + msg, null);
     }
 
     public void log(int level, String msg, Throwable exception)
     {
+        printLine(level, " " + msg, exception);
     }
 
     public void log(int level, String clientID, String trackingKey, Object[] parameters)
     {
+        printLine(level, field("clientID", clientID) + field("trackingKey", trackingKey)
+                + field("parameters", parameters), null);
     }
 
     public void log(int level, String clientID, String trackingKey, Object[] parameters,
                     Object[] objs)
     {
+        printLine(level, field("clientID", clientID) + field("trackingKey", trackingKey)
+                + field("parameters", parameters) + field("objs", objs), null);
     }
 
     public void logObjects(int level, String clientID, Object[] parameters)
     {
+        printLine(level, field("clientID", clientID) + field("parameters", parameters), null);
     }
 
     public void log(int level, String clientID, Object[] parameters)
     {
+        printLine(level, field("clientID", clientID) + field("parameters", parameters), null);
     }
 
     public void logObjects(int level, String clientID, Object[] parameters, Object[] objs)
     {
+        printLine(level, field("clientID", clientID) + field("parameters", parameters)
+                + field("objs", objs), null);
     }
 
     public void log(int level, String clientID, Object[] parameters, Throwable exception)
     {
+        printLine(level, field("clientID", clientID) + field("parameters", parameters), exception);
     }
 
     public void log(int level, String clientID, String trackingKey, Object[] parameters,
                     Throwable exception)
     {
+        printLine(level, field("clientID", clientID) + field("trackingKey", trackingKey)
+                + field("parameters", parameters), exception);
     }
 
     public void log(int level, String prodCode, String msg, Object[] parameters, Object[] objs,
                     String key, String applicationOperation, String paramName,
                     String agentCode, String detail, boolean sendSNMPTrap)
     {
+        printLine(level, field("prodCode", prodCode) + field("msg", msg)
+                + field("parameters", parameters) + field("objs", objs) + field("key", key)
+                + field("applicationOperation", applicationOperation)
+                + field("paramName", paramName) + field("agentCode", agentCode)
+                + field("detail", detail) + field("sendSNMPTrap", sendSNMPTrap), null);
     }
 
     public void log(int level, String prodCode, String msg, Object[] parameters, Object[] objs,
                     String key, String operation, String source, String agentCode,
                     String detail, Throwable owner, boolean sendSNMPTrap)
     {
+        printLine(level, field("prodCode", prodCode) + field("msg", msg)
+                + field("parameters", parameters) + field("objs", objs) + field("key", key)
+                + field("operation", operation) + field("source", source)
+                + field("agentCode", agentCode) + field("detail", detail)
+                + field("sendSNMPTrap", sendSNMPTrap), owner);
     }
 
     public void log(int level, String prodCode, String msg, Object[] parameters, Object[] objs,
                     String key, String applicationOperation, String paramName, int i, String agentCode,
                     boolean sendSNMPTrap)
     {
+        printLine(level, field("prodCode", prodCode) + field("msg", msg)
+                + field("parameters", parameters) + field("objs", objs) + field("key", key)
+                + field("applicationOperation", applicationOperation)
+                + field("paramName", paramName) + field("i", i) + field("agentCode", agentCode)
+                + field("sendSNMPTrap", sendSNMPTrap), null);
     }
 
     public void log(int level, String clientID, Object[] parameters, String param1, String param2,
                     Throwable exception)
     {
+        printLine(level, field("clientID", clientID) + field("parameters", parameters)
+                + field("param1", param1) + field("param2", param2), exception);
     }
 
     /**
@@ -279,7 +314,7 @@
 
     /**
      * Every level counts as active, and so do FINER and FINEST below, so guarded debug code runs
-     * and then reaches either a printing single-string method or a silent overload.
+     * and then prints, unless it calls one of the silent overloads of the named levels.
      */
     public boolean levelActive(int level)
     {
@@ -295,4 +330,33 @@
     {
         return true;
     }
+
+    /**
+     * Writes one int-level line; text brings its own leading space. The stack trace goes to
+     * System.out too, so that it stays with the line it belongs to.
+     */
+    private static void printLine(int level, String text, Throwable exception)
+    {
+        System.out.println("ConsoleLogger:[" + level + "]" + text);
+        if (exception != null)
+        {
+            exception.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Renders " name=value", or an empty string when the value is null.
+     */
+    private static String field(String name, Object value)
+    {
+        return value == null ? "" : " " + name + "=" + value;
+    }
+
+    /**
+     * Array form of the above; the elements are listed, including those of nested arrays.
+     */
+    private static String field(String name, Object[] values)
+    {
+        return values == null ? "" : " " + name + "=" + Arrays.deepToString(values);
+    }
 }
